The forgotten-password flow does not handle all of its failures well. If preparing the reset request throws, the exception escapes to the caller, while other reset failures reach the screen as an error. When requesting a verify code, an exception raised after loading has begun produces an empty ErrorEvent, which loses the cause and leaves progress uncleared. A captcha result with missing, null or blank fields is still sent. Preparation failures in both steps should be reported with their cause and leave the screen ready to retry. An incomplete captcha result should give the same ErrorEvent as malformed JSON, with no request sent.

Both methods in this view model have a clear path for a request that fails on its way to the server or back. Their `onFailure` callbacks clear `submitting`, call `hideProgress()` and pass the `Throwable` to `postError`. The weak spots lie before that path begins, while a request is still being put together, and the two methods go wrong there in different ways.

In `resetPassword`, the observable is built with no protection. The email serves as the encryption input, as the comment above `val observable` says, and the encryption runs as part of that expression. If it throws, or if the repository call throws before returning an observable, no observer exists yet and `onFailure` cannot run. The exception goes straight up to whatever called `resetPassword`, probably a click handler in the activity, where it would most likely crash the app.

`requestVerifyCode` has the opposite problem, because its `try` covers too much. The same `catch (e: Exception)` answers for the JSON parsing, the repository call and the subscription, and it always posts `ErrorEvent()` with no argument. For bad JSON that is reasonable. For anything thrown after `postEvent(LoadingEvent())`, it discards `e` and never calls `hideProgress()`, although `onFailure` always makes that call. A loading state may therefore stay on screen, and nothing says what went wrong.

The third gap is in how the captcha result is read. The three fields are fetched with `optString`, which returns an empty string when a key is absent. An incomplete result is therefore treated like a complete one, and the request goes out with an empty argument. The user waits for a round trip that can hardly succeed and then gets an error about the request, when the real remedy is to solve the captcha again.

For the reset step, I turn the observable expression into a `try` expression whose `catch` calls `postError(e)` and returns. At that point `submitting` is still false and `showProgress()` has not run, so there is nothing to undo. Calling `hideProgress()` there would be an unmatched call, and I don't know whether the base class counts them. I keep the `try` around the building of the observable only, because once the observer is subscribed, `onFailure` is the right place for errors.

For the verify-code step, I separate the two kinds of failure. A captcha result that cannot be used is detected first by `parseGeetestResult`, which returns null, and the method then posts `ErrorEvent()` and returns before `LoadingEvent` is posted. The remaining `try` covers only the work of starting the request, and its `catch` performs the same three steps as `onFailure`. Since those steps are now needed in three places, I put them in `failSubmission`, so that the ways a started submission can fail cannot drift apart.

I considered sending captcha problems through `postError` as well, with an exception naming the missing field. I decided against it because screens already receive `ErrorEvent` for malformed JSON, and a missing field means the same thing to the user. How `postError` presents an arbitrary message would also have to be checked first. By contrast, an exception raised while starting the request does carry a useful cause, so moving that case from `ErrorEvent` to `postError` is a deliberate change that an observer will notice.

Take a `geetestResult` of `{"geetest_challenge":"abc","geetest_validate":"def"}`. Today `geetestSecCode` becomes an empty string, `LoadingEvent` is posted and the request starts. With the new check, `geetest_seccode` counts as missing, so the only outcome is one `ErrorEvent`, with no `LoadingEvent` and no request. A result of `not json` gives one `ErrorEvent` both before and after, because the constructor throws in either case. A complete result with three non-blank values passes the check and reaches the same `optString` reads.

An explicit JSON null needs its own test. On Android, `optString` turns a null value into the four-character text `null`, which is not blank, so a blankness check alone would let `"geetest_seccode":null` through. That is why `parseGeetestResult` also asks `isNull`. I treat values made only of spaces as missing too. The helper catches `Exception`, as the method does today, so whatever the constructor throws for bad input still ends as `ErrorEvent`. That `catch` now surrounds a single call, so it can no longer hide an unrelated failure.

The field names are now used both when checking and when reading, so they become constants, and `GEETEST_FIELDS` lists the three required ones. A typo in one of two copies would otherwise reject every captcha result or let an incomplete one pass. One assumption still has to be checked: that no screen intentionally passes a result without these fields, for example when the captcha is switched off. I think that is unlikely, since the method exists to forward them. The activity that handles `VerifyCodeRequired` keeps receiving that event after a successful request.

The order inside `failSubmission` matters. The flag is cleared before the error is posted, as in both callbacks today, so a retry made in response to the error is not dropped by the `submitting` check. One corner remains: if `showProgress()` itself threw after the subscription, the new `catch` would clear the flag while the request was still pending. I accept that, because a failure in that call is improbable and reporting it beats swallowing it. The header comment also needs to change, since its short remark about failures does not separate the two outcomes.

Tests should pin down the event sequence for each kind of failure. For `requestVerifyCode`, malformed JSON, an absent field, a null field and a blank field should each give exactly one `ErrorEvent` and no repository call. A repository stub that throws should lead to `postError` with that same exception and a hidden progress state, and a second call should be accepted afterwards. For `resetPassword`, a stub that throws while the observable is being built should no longer propagate to the caller, should report its exception through `postError`, and should leave the next attempt free to run.

@@ -3,8 +3,9 @@
  * the email to forgetPassword, then posts VerifyCodeRequired. resetPassword then sends the email,
  * the verify code and the password encrypted with the email, and posts ResetPasswordSucceeded.
  * Both methods share one submitting flag, so a call made while either request is pending is
- * dropped. Requests run on the io scheduler with results on the main thread, and failures go to
- * postError.
+ * dropped. Requests run on the io scheduler with results on the main thread. A request that fails,
+ * or that throws while it is being prepared, goes to postError with its cause. A captcha result
+ * that is not valid JSON, or that lacks a captcha field, posts ErrorEvent and sends nothing.
  */
 package com.binance.dev.viewmodel
 
@@ -33,7 +34,7 @@
         }
         // Unlike the event in requestVerifyCode, the email here is used untrimmed, both as the
         // account and as the encryption input.
-        val observable =
+        val observable = try {
             RepositoryCentral.userRepo
                 .resetPassword(
                     email,
@@ -42,11 +43,15 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        } catch (e: Exception) {
+            // Encrypting the password or building the request threw. Neither the flag nor the
+            // progress has been set yet, so there is nothing to undo.
+            postError(e)
+            return
+        }
         val observer = object : BaseObserver<ApiResponse?>() {
             override fun onFailure(e: Throwable) {
-                submitting = false
-                hideProgress()
-                postError(e)
+                failSubmission(e)
             }
 
             // The response body is never inspected; any success sends the bc_reset_password local
@@ -68,13 +73,16 @@
         if (submitting) {
             return
         }
-        // Malformed geetestResult JSON throws from the JSONObject constructor and becomes an
-        // ErrorEvent without starting a request.
+        // A malformed or incomplete geetestResult becomes an ErrorEvent without starting a request.
+        val geetestValid = parseGeetestResult(geetestResult)
+        if (geetestValid == null) {
+            postEvent(ErrorEvent())
+            return
+        }
         try {
-            val geetestValid = JSONObject(geetestResult)
-            val geetestChallenge = geetestValid.optString("geetest_challenge")
-            val geetestSecCode = geetestValid.optString("geetest_seccode")
-            val geetestValidate = geetestValid.optString("geetest_validate")
+            val geetestChallenge = geetestValid.optString(GEETEST_CHALLENGE)
+            val geetestSecCode = geetestValid.optString(GEETEST_SECCODE)
+            val geetestValidate = geetestValid.optString(GEETEST_VALIDATE)
             postEvent(LoadingEvent())
             val observable =
                 RepositoryCentral.userRepo
@@ -90,9 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             val observer = object : BaseObserver<String?>() {
                 override fun onFailure(e: Throwable) {
-                    submitting = false
-                    hideProgress()
-                    postError(e)
+                    failSubmission(e)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -107,11 +113,42 @@
             submitting = true
             showProgress()
         } catch (e: Exception) {
-            postEvent(ErrorEvent())
+            // LoadingEvent may already be out, so this needs the same clean-up as a failed request.
+            failSubmission(e)
         }
+    }
+
+    // Clean-up for a request that failed or could not be started. The flag is cleared before the
+    // error is posted, so a retry made in response to the error is not dropped.
+    private fun failSubmission(e: Throwable) {
+        submitting = false
+        hideProgress()
+        postError(e)
+    }
+
+    // Returns null when the result is not a JSON object, or when a field that forgetPassword needs
+    // is absent, null or blank. optString alone would turn an absent field into an empty string.
+    private fun parseGeetestResult(geetestResult: String): JSONObject? {
+        val geetestValid = try {
+            JSONObject(geetestResult)
+        } catch (e: Exception) {
+            return null
+        }
+        val complete = GEETEST_FIELDS.all { field ->
+            !geetestValid.isNull(field) && geetestValid.optString(field).isNotBlank()
+        }
+        return if (complete) geetestValid else null
     }
 
     class VerifyCodeRequired(val email: String) : BaseViewModel.Event()
 
     class ResetPasswordSucceeded : BaseViewModel.Event()
+
+    private companion object {
+        const val GEETEST_CHALLENGE = "geetest_challenge"
+        const val GEETEST_SECCODE = "geetest_seccode"
+        const val GEETEST_VALIDATE = "geetest_validate"
+
+        val GEETEST_FIELDS = listOf(GEETEST_CHALLENGE, GEETEST_SECCODE, GEETEST_VALIDATE)
+    }
 }
